The shared Greelane request factory gets its library service base URL only once, when the library API service is constructed. If that base URL changes while the service object is alive, getGreelaneFactory still hands out a factory aimed at the old address. Callers should get a factory that targets the library URL in force when they ask for it, and it should still be the same shared factory.

The constructor creates the GreelaneAlacarteRequestFactory and immediately calls setUrl with the result of getUrlapiPath(). After that, getGreelaneFactory only returns the field. The base URL the factory holds is therefore the one that applied when the service object was built, and nothing in the getter compares it with the current one. ServiceClient and ServiceLocator each assign a ClientLibraryAPIService to a field, so an instance probably lives for a long time and a value captured in its constructor has plenty of time to go stale. I infer that the URL from ApiUrls can change at run time; how often it does so still has to be checked.

Take base A at construction and base B later. Under the present lines the factory receives A, and every later getGreelaneFactory call returns it still set to A, so Greelane requests built from it probably go to the old address. With the new lines, the first getter call applies whatever base is current. A call made after the switch finds that the remembered A differs from B, calls setUrl with B, and returns the same factory object. If the base stays A throughout, setUrl runs once and the caller gets what it gets today.

I considered building a new factory inside the getter. That would fix the address, but the field is documented as one factory shared by every caller, and anything else set on that object would be lost between calls. Calling setUrl unconditionally on each access is shorter, but it would overwrite a URL that a caller had set on the shared factory itself, and today such a value survives. So I remember the last base this class applied in greelaneUrl and touch the factory only when the current base differs from it. When the base does change, the new library URL wins over any such custom value, which seems the right way round.

The constructor no longer needs to set the URL. The factory field is private and greelaneUrl starts as null, so the first getter call always applies the base before the factory leaves the class. That matters because, as the constructor comment says, a factory without setUrl falls back to ApiUrls.getUserServiceUrl(). The null test also means a null base is passed on to setUrl, as it is now, and does not throw in the comparison. I make the getter synchronized so that two threads cannot interleave the comparison and the update, where one might return the factory before the other has applied the new base. The comments on the field, the constructor and the getter all describe the old timing and have to follow.

One limit remains: a caller that keeps the factory reference sees a new base only after someone calls the getter again. A test should pin down that the first call yields the library URL, that a changed base shows up on the next call, that both calls return the same instance, and that a URL set by a caller survives while the base is unchanged.

@@ -119,9 +119,15 @@
 
     /**
      * Built once in the constructor and handed out by getGreelaneFactory, so every caller shares
-     * this one factory and its base URL.
+     * this one factory. Its base URL is brought up to date each time it is handed out.
      */
     private GreelaneAlacarteRequestFactory greelaneFactory;
+
+    /**
+     * The library URL last applied to greelaneFactory, or null before the factory is first handed
+     * out.
+     */
+    private String greelaneUrl;
 
 
     /**
@@ -135,10 +141,9 @@
 
 
     public ClientLibraryAPIService() {
-        // Points the factory at the library service URL; without setUrl the factory would fall
-        // back to ApiUrls.getUserServiceUrl().
+        // The library service URL is applied in getGreelaneFactory, the only way to reach the
+        // factory; without setUrl the factory would fall back to ApiUrls.getUserServiceUrl().
         greelaneFactory = new GreelaneAlacarteRequestFactory();
-        greelaneFactory.setUrl(getUrlapiPath());
     }
 
 
@@ -408,9 +413,17 @@
     }
 
     /**
-     * Returns the factory created in the constructor, already pointed at the library URL.
-     */
-    public GreelaneAlacarteRequestFactory getGreelaneFactory() {
+     * Returns the factory created in the constructor, pointed at the library URL that is current
+     * at the time of this call.
+     */
+    public synchronized GreelaneAlacarteRequestFactory getGreelaneFactory() {
+        // Touches the factory only when the library URL differs from the one applied last, so a
+        // URL that a caller has set on the shared factory stays until the library URL changes.
+        String url = getUrlapiPath();
+        if (greelaneUrl == null || !greelaneUrl.equals(url)) {
+            greelaneFactory.setUrl(url);
+            greelaneUrl = url;
+        }
         return greelaneFactory;
     }
 
